The options menu of an unavailable cart item can act more than once for a single opening. If the menu reports an option twice, for example because of a fast double tap, the delete or move-to-wishlist call goes out twice. If it reports delete and then move, both calls go out for the same item. One opening of the menu should lead to at most one delete or move. Opening the menu again must still work normally, including for the same item, so that the user can retry after a failed attempt.

In bind, one anonymous OnOptionClickListener is created per call and stored in optionClickListener. The click handler on optionsButton passes that same object to onOptionDialogShownListener on every press. Its onOptionClick maps Option.MOVE_TO_WISHLIST to onMoveItem and Option.DELETE to onDeleteItem, and it keeps no record of having done so. Whatever calls onOptionClick therefore gets one outgoing call per delete or move report, however many such reports come from one opening of the menu.

Take an item with id 42 and offerId 7. If the menu reports Option.DELETE twice, the present code calls onDeleteItem with itemCode 42 twice. If it reports Option.DELETE and then Option.MOVE_TO_WISHLIST, the code calls onDeleteItem for 42 and then onMoveItem with offerId 7 and itemCode 42. The second request concerns an item that the first one is already removing, so it probably ends in an error or in a wishlist entry that the user did not want. Two quick taps before a dialog has closed are a plausible way to get there. Whether the dialog itself blocks them still has to be checked, but the holder should not depend on that.

The simplest idea is a handled flag on the existing anonymous object, but that object lives as long as the binding. After one choice the flag would stay set until the next bind, so a user whose delete failed, and whose row was not bound again, would open the menu and find that it does nothing. The flag has to live as long as one opening of the menu, which means that each press needs its own listener. The file header already says that a press hands over a new OnOptionClickListener, which is not true of the present code, so this also brings the code in line with its description.

I therefore move the mapping into a private inner class, SingleChoiceOptionListener, which takes the item and holds an isHandled flag. The click handler constructs one on every press. Being an inner class, it can reach onDeleteItemListener and onMoveToWishlistListener directly, and bind shrinks to its wiring. Creating the anonymous object inside the click lambda would behave the same, but it would nest the mapping yet another level deep.

With the new lines, the same item with id 42 gets one onDeleteItem call when Option.DELETE is reported twice, because the second report returns at the isHandled check. Delete followed by move gives only the delete. If the user presses optionsButton again, a fresh listener starts with isHandled set to false, so a second attempt for item 42 goes through.

Two details matter inside onOptionClick. The flag is set only in the move and delete branches, because an option that this row ignores does nothing and should not use up the user's choice. It is also set before the outgoing call, so that a report arriving while onDeleteItem or onMoveItem is still running is already rejected. A plain Boolean is enough, since option clicks should all arrive on the main thread.

The item is still the one captured by the bind that installed the click handler. If the holder is bound to another item while a menu is open, that menu keeps acting on the item it was opened for, and the KDoc of bind now says so. The limit applies per listener, so two separate presses of optionsButton that manage to open two menus still give two independent choices. Preventing that belongs to the code that shows the dialog. ShoppingCartAdapter builds the holder through from and calls bind with the item, and neither of those calls has to change.

A test should capture the listeners passed to onOptionDialogShownListener. It should pin down that a repeated delete gives one onDeleteItem call, that delete followed by move gives no onMoveItem call, and that an ignored option followed by delete still deletes. It should also check that a second press after a handled choice yields a listener that works again, since that is the case which a flag on the shared object would break.

@@ -2,9 +2,9 @@
  * Shows one cart item that can no longer be bought and turns the row's options menu into delete or
  * move-to-wishlist calls. from inflates the row layout and builds the holder, and bind then sets
  * the binding variable, loads the product image with Glide and wires the options button. The
- * holder never shows a dialog itself. A button press hands a new OnOptionClickListener to
- * onOptionDialogShownListener, and the option reported back is mapped to the matching listener
- * using the item captured by that bind.
+ * holder never shows a dialog itself. Each button press hands a new OnOptionClickListener to
+ * onOptionDialogShownListener, and the first delete or move reported back is mapped to the
+ * matching listener using the item captured by that bind. Reports after that one are ignored.
  */
 package com.zalrelio.marketplace.ui.cart.adapter
 
@@ -30,7 +30,8 @@
 
     /**
      * Can run many times on a recycled holder, and each run replaces the button's click listener,
-     * so a press always acts on the latest bound item.
+     * so a press always acts on the latest bound item. A menu that is already open keeps acting on
+     * the item it was opened for.
      */
     fun bind(item: CartItemUi.Unavailable) {
         binding.shoppingCartItem = item
@@ -39,25 +40,41 @@
             .load(item.productImage.source)
             .into(binding.productImage)
 
-        val optionClickListener =
-            object : OnOptionClickListener {
-                override fun onOptionClick(option: Option) {
-                    when (option) {
-                        // Moving needs both the offer and the item code, while deleting needs only
-                        // the code, and every other Option is ignored.
-                        Option.MOVE_TO_WISHLIST -> onMoveToWishlistListener.onMoveItem(
-                            offerId = item.offerId, itemCode = item.id
-                        )
-                        Option.DELETE -> onDeleteItemListener.onDeleteItem(
-                            itemCode = item.id
-                        )
-                        else -> {}
-                    }
+        binding.optionsButton.setOnClickListener {
+            onOptionDialogShownListener.invoke(SingleChoiceOptionListener(item))
+        }
+    }
+
+    /**
+     * Serves one opening of the options menu and passes on at most one delete or move, so a
+     * repeated report cannot send a second call for the same item.
+     */
+    private inner class SingleChoiceOptionListener(
+        private val item: CartItemUi.Unavailable
+    ) : OnOptionClickListener {
+
+        private var isHandled = false
+
+        override fun onOptionClick(option: Option) {
+            if (isHandled) return
+
+            when (option) {
+                // Moving needs both the offer and the item code, while deleting needs only the
+                // code. Every other Option is ignored and does not use up the choice.
+                Option.MOVE_TO_WISHLIST -> {
+                    isHandled = true
+                    onMoveToWishlistListener.onMoveItem(
+                        offerId = item.offerId, itemCode = item.id
+                    )
                 }
+                Option.DELETE -> {
+                    isHandled = true
+                    onDeleteItemListener.onDeleteItem(
+                        itemCode = item.id
+                    )
+                }
+                else -> {}
             }
-
-        binding.optionsButton.setOnClickListener {
-            onOptionDialogShownListener.invoke(optionClickListener)
         }
     }
 
